Once a user accepts the update on the launch screen, the download cannot be stopped. The progress dialog has no button and ignores the back key, so on a slow connection the user has to wait it out. If the download fails, the app shows a toast and carries on with the old version, with no chance to try again.

The download should offer a way to stop it and carry on into the app. A failed download should let the user retry or skip. A half-written package should not be left in external storage. A download still running when the screen is destroyed should be stopped.

Today the update flow on the splash runs in a straight line. onResult spots a newer versionCode, removes the queued exit (message 2) and posts message 1. showUpdateDialog then offers 立即更新 or 以后再说, and the positive button calls downloadApk. That method starts an OkHttpUtils GET tagged with logTag and writes to "tuangou.apk" under the external storage directory. onBefore calls showDownloadProgress, which builds a horizontal ProgressDialog with setCancelable(false) and no buttons at all. From that moment the user is stuck until the request either succeeds or fails.

The failure path is the other weak spot. onError dismisses the dialog, shows the 下载失败 toast and calls scheduleEnter. The user had explicitly chosen to update, and one network hiccup quietly sends them into the app on the old version. There is no way to try again short of restarting the app. Nothing removes the partially written file either. Because the request is tagged with logTag, it could be cancelled by tag, but nothing ever does that. onDestroy only clears the handler's queued messages, so a request still running when the activity goes away keeps streaming into storage and calls back into a dead activity.

Here is a concrete case. Say a user accepts the update, the download reaches 40 percent, and the connection drops ten seconds after startTime. Now onError runs, and scheduleEnter computes now - startTime as roughly 10000, which is greater than 2000. So message 2 is sent at once and enterNextPage opens MainActivity or GuideActivity, with a partial tuangou.apk left behind. With the new behaviour, the same failure dismisses the progress dialog, shows the toast, deletes the partial file and opens a dialog offering 重试 or 以后再说. Choosing retry starts downloadApk again from a clean file. Choosing 以后再说 or backing out goes through scheduleEnter exactly as before.

For cancelling, I give the progress dialog a negative button, 取消下载. I keep setCancelable(false), so only a deliberate tap stops the download and a stray back press does not. The button's handler cancels the request through OkHttpUtils.getInstance().cancelTag(logTag), which reuses the tag the request already carries. It then deletes the partial file, shows a short toast and calls scheduleEnter. I considered making the dialog cancelable and hooking an OnCancelListener instead. That is too easy to trigger by accident in the middle of a download, and it would mirror the update dialog's "back means later" behaviour in a place where losing progress costs more.

The subtle part is that cancelling a call in this library most likely still delivers onError for the cancelled call. Without a guard, a user who taps 取消下载 would move on through scheduleEnter and then also see a 下载失败 toast and a retry dialog stacked on top. So a boolean field, downloadCancelled, records that the stop was deliberate. onError always dismisses the progress dialog, but it returns early when the flag is set. onResponse also returns early when the flag is set. That covers a race where the response was already queued on the main thread when the user tapped cancel. Without that check the installer would open after the user asked to stop, and the file it points at may already have been deleted. downloadApk resets the flag at the start of every attempt, so a retry after an earlier cancel works normally.

Deleting the partial file gets a small helper that builds the same path the FileCallBack writes to. To keep the two from drifting apart, the file name moves into a constant, APK_NAME, used both by the callback and by the helper. The directory expression stays the same, Environment.getExternalStorageDirectory().getAbsolutePath(), so the saved location does not change. The helper runs before each new attempt, after a failure, after a cancel, and in onDestroy when a download is still showing its dialog. Deleting before a fresh attempt is harmless because the download overwrites the file anyway. It also means a retry never starts next to a truncated copy.

The retry dialog follows the same shape as showUpdateDialog: a title, a message, positive and negative buttons, and an OnCancelListener that behaves like the negative button. Its own strings are 重试 for the positive button and 以后再说 for the negative one, which matches the wording the user just saw. It returns without showing anything if isFinishing() is true. If the activity is already going away when the error arrives, showing an AlertDialog would leak a window, and there is nothing left to decide. The existing 下载失败 toast stays, so the text a user sees at the moment of failure does not change. The dialog only adds the choice.

onDestroy gets a matching cleanup. If progressDialog exists and is showing, a download is in flight. In that case I set downloadCancelled, dismiss the dialog, cancel by logTag and delete the partial file. Setting the flag first means the onError that may follow is swallowed and does not call scheduleEnter or show a dialog for a destroyed activity. This is safe in the normal success path: onResponse dismisses the dialog before installApk, so when onActivityResult later calls enterNextPage and the activity finishes, isShowing() is false. The file the installer just used is therefore not touched. The existing handler.removeCallbacksAndMessages(null) stays as it is.

The rest of the flow stays where it is. onResult, scheduleEnter's two-second arithmetic, enterNextPage and the onActivityResult path that moves on after the installer returns all remain unchanged. The missing-storage branch of downloadApk still calls scheduleEnter. The existing 立即更新 and 以后再说 strings in the update dialog stay as they are. Callers that only build and set up the activity see no difference, because none of the new paths run without an update being reported and accepted.

Two comments become false and need mending. The class header says a failed download leads back through scheduleEnter. It should now say that a failed download offers a retry and that stopping the download leads back through scheduleEnter. The comment in onError about sending the user on after a failure is replaced with one describing the retry choice and the early return after a deliberate cancel.

A test should pin down four things. After onError with the flag clear, a retry dialog is showing and no MainActivity or GuideActivity intent has been started yet. After tapping the progress dialog's negative button, the next activity starts once the remaining delay elapses, and no retry dialog appears even when onError follows. Accepting retry starts a second request with the same tag. Destroying the activity mid-download leaves no tuangou.apk in the external storage directory and starts no further activity.

@@ -3,8 +3,9 @@
  * version at the same time, then opens either the main screen or the guide. initData starts the
  * timer, sends the version check and queues message 2 on the handler. If onResult finds a newer
  * versionCode, it removes that queued message and posts message 1, which shows the update dialog.
- * Declining the update, a failed download or missing external storage all lead back through
- * scheduleEnter. Returning from the installer opens the next page directly.
+ * Declining the update, stopping the download from its progress dialog, declining a retry after a
+ * failed download or missing external storage all lead back through scheduleEnter. A failed
+ * download first offers another attempt. Returning from the installer opens the next page directly.
  */
 package com.landedex.group.ui;
 
@@ -51,6 +52,16 @@
     private String updateContent;
     private String versionName;
     private String apkUrl;
+    /**
+     * The download writes into this file under the external storage directory; a stopped or
+     * failed attempt leaves a partial copy that is deleted before it can be mistaken for a package.
+     */
+    private static final String APK_NAME = "tuangou.apk";
+    /**
+     * Set when the download is stopped on purpose, by the user or by onDestroy, so the callbacks
+     * that still arrive for the cancelled request neither install nor offer a retry.
+     */
+    private boolean downloadCancelled;
 
     /**
      * Message 1 shows the update dialog and message 2 leaves the splash. Routing both through one
@@ -182,17 +193,25 @@
         // Without mounted external storage there is nowhere to save the package, so the flow falls
         // back to scheduleEnter.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Every attempt, including a retry, starts from a clean file and a cleared flag.
+            downloadCancelled = false;
+            deletePartialApk();
             OkHttpUtils
                     .get()
                     .tag(logTag)
                     .url(apkUrl)
                     .build()
                     .execute(
-                            new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "tuangou.apk") {
+                            new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME) {
 
                                 @Override
                                 public void onResponse(File response) {
                                     progressDialog.dismiss();
+                                    // A response already queued when the user stopped the
+                                    // download must not open the installer.
+                                    if (downloadCancelled) {
+                                        return;
+                                    }
                                     installApk(response);
                                 }
 
@@ -213,10 +232,16 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     progressDialog.dismiss();
+                                    // A request stopped on purpose also ends here; that path has
+                                    // already moved on, so nothing more is shown.
+                                    if (downloadCancelled) {
+                                        return;
+                                    }
                                     AppUtils.showToast("下载失败");
-                                    // After a failed download the user is sent on to the next page
-                                    // rather than left on the splash.
-                                    scheduleEnter();
+                                    deletePartialApk();
+                                    // After a failed download the user chooses between another
+                                    // attempt and going on to the next page.
+                                    showRetryDialog();
                                 }
 
                                 public void installApk(File file) {
@@ -234,6 +259,58 @@
         }
     }
 
+    private void showRetryDialog() {
+        // An error arriving while the splash is already closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包未能下载完成，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                scheduleEnter();
+            }
+        });
+        // As with the update dialog, cancelling continues exactly like the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scheduleEnter();
+            }
+        });
+        builder.show();
+    }
+
+    private void cancelDownload() {
+        // The flag is set before cancelling so the error callback for the cancelled request is
+        // ignored instead of offering a retry.
+        downloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(logTag);
+        deletePartialApk();
+        AppUtils.showToast("已取消下载");
+        scheduleEnter();
+    }
+
+    private void deletePartialApk() {
+        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whatever the installer reports, including cancellation, the splash moves on.
@@ -247,7 +324,16 @@
         progressDialog.setTitle("下载进度");
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
+        // Back presses still do nothing; only the explicit button stops the download.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -269,6 +355,14 @@
         // Clearing every queued message stops a delayed message 1 or 2 from firing after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A download still showing its dialog is stopped so it neither keeps writing nor calls
+        // back into this activity; the flag keeps its error callback quiet.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            downloadCancelled = true;
+            progressDialog.dismiss();
+            OkHttpUtils.getInstance().cancelTag(logTag);
+            deletePartialApk();
+        }
     }
 
     @Override
